The X projection always sums every row of the image, so a profile cannot be limited to one horizontal band, such as a region of interest, a single line of features, or an area away from a noisy edge. Users who want that today have to crop the image before the operation runs.

It should be possible to pick an inclusive range of rows that feeds both the projection and its sigma, so the points stay paired. By default every row is used, and the result is the same as today. A range that selects no row of the image gives no result, as missing data does now.

Today projectionOnCurrentImage hands the whole matrix to ProfileComputing.sumColumnsProfileComputing. It passes the detector bias, cut to a short and widened back to double, and the trailing false flag. calculateSigmaOnCurrentImage does the same through computeSigmaForProjectionX, after checkInputParameters and after reading gain and detector-based uncertainty. Both return null when the matrix or the acquisition manager is missing. Nothing in the class narrows what part of the image takes part, so every row is always summed into the column-wise profile.

The need follows from what an X projection is. It collapses the vertical direction into one value per column. Often only a horizontal strip of the detector carries the signal of interest, and summing the rest adds background and noise to every point. A row range is the natural parameter for this operation in particular. A Y projection would want a column range instead, so this does not belong in a shared helper for every projection.

I assume the matrix is indexed row first, so matrix[i] is one image row. The name sumColumnsProfileComputing and the one-value-per-column result probably mean that. Under that layout, a band of rows is just a contiguous slice of the outer array. Arrays.copyOfRange gives that slice without copying the pixel data. The slice shares row references with the original, which is harmless because neither computation here writes to the matrix and the ProfileComputing calls probably do not either. The profile length stays the column count, so the Q axis built from getQCenter and X0 is untouched.

I hold the range in two fields, firstRow and lastRow, both inclusive, with accessors. firstRow starts at 0. lastRow starts at a public constant, LAST_IMAGE_ROW, equal to -1, meaning "up to the last row of whatever image comes in". A sentinel is better than storing an image height, because the calculator is built once, probably by the plugin through new XProjectionCalculator(), and then sees images of different sizes. Any negative lastRow counts as the sentinel. A negative firstRow is clamped to 0 rather than rejected, because the class has no validation style of its own to follow. Clamping also keeps a stale setting from failing the whole operation.

A single private method, selectRows, does the resolving so both computations share one interpretation. It computes start as the larger of 0 and firstRow. It computes end as the last index, or the smaller of lastRow and the last index. When the range covers the whole image, it returns the same matrix object, so the default path passes exactly what it passes today. When start is past end, it returns null. Otherwise it returns the slice from start to end plus one.

The empty case needs a decision. I could let ProfileComputing receive a zero-row matrix, but what that does, whether zeros or an exception, is not something this class should rely on. The class already answers null when there is nothing to project, so an empty band gives null from both methods. In the sigma path, checkInputParameters still runs first, before the band is resolved. Its exception behaviour therefore does not change, and only the detector reads and the computation are skipped when no row is selected.

Both computations must apply the same band. The existing comment says the X sigma mirrors projectionOnCurrentImage so sigma points match profile points. If the profile used a strip and the sigma used the full image, the error bars would be wrong without any visible sign. Routing both through selectRows keeps that promise, and the sigma call now receives the band instead of matrix.

Take a 4-row by 3-column image. Under the present lines, row indices 0 to 3 are summed. With the new lines at the defaults, start is 0 and end is 3, the full-image branch returns the same array, and the result is identical. With firstRow 1 and lastRow 2, the slice holds rows 1 and 2, and the profile still has 3 points, built from those two rows only. With firstRow 5 on the same image, start is 5 and end is 3, so both methods return null. With lastRow 10, end is clamped to 3. An image with zero rows gives start 0 and end -1. That matches the full-image branch, so the empty matrix passes through exactly as before.

Nothing a caller relies on changes. The operation name, the alias in OTHER_OPERATION_NAMES, the result names and the Q centre stay as they are. The constructor stays public and without arguments, and it only sets the defaults. How the plugin exposes the two values to users, and whether they are saved with other operation settings, still has to be checked on the plugin side. Until that is wired up, the defaults keep saved data and current results exactly as they are. The header comment says both computations return null when the matrix or manager is missing, so it gains the band and the empty-band case. I also add the java.util.Arrays import.

A test should pin down several cases. The defaults give the same profile and sigma as a direct call on the full matrix. A band of rows 1 to 2 gives the same result as calling ProfileComputing on a hand-built two-row matrix. The sigma array has the same length as the profile for any band. A negative firstRow behaves like 0, and an over-large lastRow behaves like the last row. A band starting past the image yields null from both methods, while checkInputParameters failures still surface as CalculationInputException.

@@ -2,10 +2,14 @@
  * Supplies the X-direction projection hooks for AbstractProjectionCalculator: the name
  * "projectionX" with the legacy alias "projection", plain and Q result names, the X0 Q centre, and
  * a column-wise profile and sigma that use the detector bias. It makes the same ProfileComputing
- * calls as MeanProjectionCalculator but passes false as the final flag. Both computations return
- * null when the matrix or the acquisition manager is missing.
+ * calls as MeanProjectionCalculator but passes false as the final flag. An inclusive band of rows
+ * can be chosen so that only those rows feed the profile and the sigma; by default every row is
+ * used. Both computations return null when the matrix or the acquisition manager is missing, or
+ * when the band selects no row of the image.
  */
 package fr.ixsario.fusion.image.processor.operation;
+
+import java.util.Arrays;
 
 import fr.ixsario.cdma.box.manager.IAcquisitionDataManager;
 import fr.ixsario.fusion.util.FusionUtils;
@@ -27,9 +31,47 @@
         // The Q-suffixed names are derived once, when the class loads.
         PROJECTION_OPERATION_RESULTS_Q = FusionUtils.getResultNamesWithQ(PROJECTION_OPERATION_RESULTS);
     }
+    /**
+     * Value of the last row meaning "up to the last row of the image".
+     */
+    public static final int LAST_IMAGE_ROW = -1;
+
+    private int firstRow;
+    private int lastRow;
 
     public XProjectionCalculator() {
         super();
+        firstRow = 0;
+        lastRow = LAST_IMAGE_ROW;
+    }
+
+    /**
+     * Returns the first image row (inclusive) used by the projection.
+     */
+    public int getFirstRow() {
+        return firstRow;
+    }
+
+    /**
+     * Sets the first image row (inclusive) used by the projection. Negative values count as 0.
+     */
+    public void setFirstRow(int firstRow) {
+        this.firstRow = firstRow;
+    }
+
+    /**
+     * Returns the last image row (inclusive) used by the projection, or {@link #LAST_IMAGE_ROW}.
+     */
+    public int getLastRow() {
+        return lastRow;
+    }
+
+    /**
+     * Sets the last image row (inclusive) used by the projection. Negative values, such as
+     * {@link #LAST_IMAGE_ROW}, mean the last row of the image.
+     */
+    public void setLastRow(int lastRow) {
+        this.lastRow = lastRow;
     }
 
     @Override
@@ -73,12 +115,15 @@
         IAcquisitionDataManager acquisitionDataManager = getAcquisitionDataManager();
         double[] result = null;
         if ((matrix != null) && (acquisitionDataManager != null)) {
-            // shortValue() makes the bias a whole number within short range before it is widened
-            // to double.
-            double bias = acquisitionDataManager.getDetectorBias().shortValue();
-            // The false flag is what sets this apart from MeanProjectionCalculator's identical
-            // column call.
-            result = ProfileComputing.sumColumnsProfileComputing(matrix, null, bias, false);
+            double[][] band = selectRows(matrix);
+            if (band != null) {
+                // shortValue() makes the bias a whole number within short range before it is widened
+                // to double.
+                double bias = acquisitionDataManager.getDetectorBias().shortValue();
+                // The false flag is what sets this apart from MeanProjectionCalculator's identical
+                // column call.
+                result = ProfileComputing.sumColumnsProfileComputing(band, null, bias, false);
+            }
         }
         return result;
     }
@@ -91,14 +136,37 @@
             // Checks run before detector values are read; a CalculationInputException propagates
             // and no sigma is returned.
             checkInputParameters();
-            double gain = acquisitionDataManager.getDetectorGain();
-            double detectorBasedUncertainty = acquisitionDataManager.getDetectorBasedUncertainty();
-            double bias = acquisitionDataManager.getDetectorBias().shortValue();
-            // The X sigma with the false flag mirrors projectionOnCurrentImage, so sigma points
-            // match profile points.
-            result = ProfileComputing.computeSigmaForProjectionX(matrix, gain, detectorBasedUncertainty, bias, false);
+            double[][] band = selectRows(matrix);
+            if (band != null) {
+                double gain = acquisitionDataManager.getDetectorGain();
+                double detectorBasedUncertainty = acquisitionDataManager.getDetectorBasedUncertainty();
+                double bias = acquisitionDataManager.getDetectorBias().shortValue();
+                // The X sigma with the false flag and the same row band mirrors
+                // projectionOnCurrentImage, so sigma points match profile points.
+                result = ProfileComputing.computeSigmaForProjectionX(band, gain, detectorBasedUncertainty, bias,
+                        false);
+            }
         }
         return result;
     }
 
+    /**
+     * Returns the rows of the matrix that lie in the configured band, the matrix itself when the
+     * band covers every row, or null when the band selects no row of the image.
+     */
+    private double[][] selectRows(double[][] matrix) {
+        double[][] band;
+        int lastIndex = matrix.length - 1;
+        int start = Math.max(0, firstRow);
+        int end = (lastRow < 0) ? lastIndex : Math.min(lastRow, lastIndex);
+        if ((start == 0) && (end == lastIndex)) {
+            band = matrix;
+        } else if (start > end) {
+            band = null;
+        } else {
+            band = Arrays.copyOfRange(matrix, start, end + 1);
+        }
+        return band;
+    }
+
 }
